The test publishes config to the stub in two places, each building its own config client and repeating the group name. Both calls ignore whether the server accepted the content. A rejected publish then surfaces only as a confusing timeout or wrong value much later. Publishing should go through one path that fails at once.

Content reaches the stub in two places. `startServer` seeds demo.properties before any context exists. `configCenterLoadsDataIdsFollowsChangesAndIsUp` publishes missing.yaml while its context is running. Both spell out the whole call, `NacosFactory.createConfigService(address(server)).publishConfig(...)`, each with its own copy of the literal "DEFAULT_GROUP". `publishConfig` returns a boolean saying whether the server took the content, and both calls throw it away. The outcome of each publish matters a lot to these tests. If the seed does not land, the first assertion fails on a null greeting with no hint why. If the live publish does not land, `await` polls 600 times at 100 ms and then reports only that demo.greeting is still "hello". That is a full minute spent before a misleading message.

I want one private static helper that takes the stub, the data id and the content, publishes in the default group, and asserts that the result is true, labelled with the data id. Both call sites then collapse to one line. The helper takes the `HttpServer` rather than using the shared field, like `address` and `runner` do, so it can also seed a per-test stub such as the one in `bothDownWhenTheServerIsGone` without further changes. I considered a helper that only hides the client creation, but then the returned flag would still be dropped, and that is the actual weakness. Checking the flag adds a check and weakens none.

The helper declares `throws Exception`, which `startServer` already declares. The context consumer lambda may throw `Throwable`, so the call inside `run` needs no wrapping. The comment above the seed call stays true, since demo.properties is still published before any context starts and missing.yaml still is not. The content strings stay exactly as they are, so the parsed keys and the expected "{demo.properties=[demo.greeting, demo.count], missing.yaml=[]}" listing do not change.

Take the case where the stub rejects the missing.yaml publish. Today the test sleeps through all of `await` and then fails comparing "hello" to "hi". With the helper it fails immediately, and the description reads "publishing missing.yaml". When the stub accepts both publishes, the behaviour is the same as now.

@@ -41,8 +41,17 @@
         server = NacosServerStub.start(0);
         // Published before any context starts, so demo.properties has content at startup while
         // missing.yaml stays unpublished.
-        NacosFactory.createConfigService(address(server)).publishConfig("demo.properties", "DEFAULT_GROUP",
-                "demo.greeting=hello\ndemo.count=2");
+        publish(server, "demo.properties", "demo.greeting=hello\ndemo.count=2");
+    }
+
+    /**
+     * Publishes content under dataId in DEFAULT_GROUP of the given stub through a fresh config
+     * client, and fails at once if the server does not accept it, rather than leaving a later wait
+     * to time out.
+     */
+    private static void publish(HttpServer server, String dataId, String content) throws Exception {
+        assertThat(NacosFactory.createConfigService(address(server)).publishConfig(dataId, "DEFAULT_GROUP", content))
+                .as("publishing %s", dataId).isTrue();
     }
 
     @AfterAll
@@ -96,8 +105,7 @@
             assertThat(context.getBean(NacosConfCenterHealthIndicator.class).health().getStatus()).isEqualTo(Status.UP);
             // Publishing to missing.yaml while the context runs must reach its environment, and
             // the test expects hi from it to replace hello.
-            NacosFactory.createConfigService(address(server)).publishConfig("missing.yaml", "DEFAULT_GROUP",
-                    "demo:\n  greeting: hi");
+            publish(server, "missing.yaml", "demo:\n  greeting: hi");
             await(() -> context.getEnvironment().getProperty("demo.greeting"), "hi");
         });
     }
